On the login screen, tapping forgotten password only shows a passing hint telling the user to log in with a verification code, and leaves them in password mode. Someone in password mode should get a lasting explanation with a direct way to switch to verification-code login, or to cancel.

Today `onNavigateToForgotPassword` has a single outcome: a long toast saying to log in with a verification code and then change the password in the personal centre. The advice is sound, but nothing acts on it. A user in password mode has to read the text before it fades, then find the other login mode alone. The handler never looks at `loginMode`, although this composable already holds it.

I want the explanation to stay until the user answers it, with a button that performs the suggested step. An `AlertDialog` fits: its confirm button closes the dialog and calls `viewModel.onLoginModeChanged(LoginMode.SMS)`, so the mode still belongs to the view model. Switching silently on the first tap would be shorter, but it would change the form under a user who may only have wanted information. A snackbar action would also work through the `snackbarHostState` used for errors, but it would share that host with error messages, and it needs a coroutine started from a click handler.

In SMS mode, a button offering SMS login would do nothing useful, so the toast stays there. With `loginMode.value` equal to `LoginMode.PASSWORD`, a tap gives only the toast at present; with the new handler it opens the dialog and shows no toast. With `LoginMode.SMS`, the same tap gives the same toast before and after. Both paths take the wording from one value, so they cannot drift apart. The comment saying that forgotten password only shows a toast has to change too.

Cancelling or dismissing the dialog must leave the mode alone. A UI test should pin down that case, the confirm button reporting `LoginMode.SMS` and closing the dialog, and the absence of a dialog in SMS mode. The open state uses plain `remember`, so recreating the activity closes the dialog, which is acceptable for a hint. Whether `onLoginModeChanged` keeps the typed identifier still has to be checked in the view model.

@@ -101,8 +101,28 @@
         uiState.value.errorMessage?.let { snackbarHostState.showSnackbar(it) }
     }
 
+    // 忘记密码提示：密码登录时可直接切换到验证码登录
+    val forgotPasswordHint = "请使用验证码登录后，在个人中心修改密码"
+    val showForgotPasswordDialog = remember { mutableStateOf(false) }
+    if (showForgotPasswordDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showForgotPasswordDialog.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showForgotPasswordDialog.value = false
+                    viewModel.onLoginModeChanged(LoginMode.SMS)
+                }) { Text("去验证码登录") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showForgotPasswordDialog.value = false }) { Text("取消") }
+            },
+            text = { Text(forgotPasswordHint) }
+        )
+    }
+
     // Returns a function that draws the body within the Scaffold's inner padding. Forgotten
-    // password only shows a toast; register opens the SMS registration route.
+    // password opens the dialog above, or only shows a toast when SMS login is already selected;
+    // register opens the SMS registration route.
     val content = LoginScreenFinalContent(
         viewModel = viewModel,
         loginMode = loginMode,
@@ -111,7 +131,11 @@
         uiState = uiState,
         verificationCode = verificationCode,
         onNavigateToForgotPassword = {
-            Toast.makeText(context, "请使用验证码登录后，在个人中心修改密码", Toast.LENGTH_LONG).show()
+            if (loginMode.value == LoginMode.SMS) {
+                Toast.makeText(context, forgotPasswordHint, Toast.LENGTH_LONG).show()
+            } else {
+                showForgotPasswordDialog.value = true
+            }
         },
         onNavigateToRegister = { navController.navigate("register_sms_screen") },
         showCreateSubAccountDialog = showCreateSubAccountDialog
